On the ImStartActivity screen, the four page buttons look ready from the moment it opens, yet taps are ignored until the task 1 result arrives, and nothing tells the user why. Once the result is in, a button whose address is empty still opens a web page with nothing to load. Each button should look faded and be disabled while its page cannot be opened, and become normal as soon as a usable address is known. A blank address should count as no address, and buttons that have one must keep opening the same pages.

The four page buttons depend on mFuckInfo, which is a lateinit property assigned only in the task 1 branch of resultData. Its comment says that clicks made before that result are ignored. That is safe, but it is silent: initData wires the buttons through initClick and does nothing to mark them as waiting. A user on a slow connection therefore taps a button that looks ready and gets no response.

The second gap appears after the result arrives. The click01 branch copies mFuckInfo.tiroUrl into params under "url" without looking at its content, and the comment there says that every branch follows the same steps and then opens WebActivity. An empty address is therefore passed on like any other. Both gaps have one cause, because the screen knows whether a page can be opened but never shows it on the button.

I want a single function, updatePageButtons, that derives the state of all four buttons from mFuckInfo. It runs once in initData, right after initClick, and again in the task 1 branch, right after the assignment. Before the assignment it must not read the property, since reading an unassigned lateinit property throws. It therefore checks isInitialized and works with null in that case, so all four addresses are null and all four buttons start disabled. A small helper, setPageButton, then applies the state to one button.

I considered showing a message when a tap comes too early, but that only explains the problem after the user has already run into it. I also considered remembering the tap and opening the page when the result arrives. That could start WebActivity seconds later, when the user is already doing something else. A disabled button avoids both problems, and accessibility services also report the disabled state, which a change of alpha alone would not give them. I still change the alpha as well, because an image button probably does not look any different merely because isEnabled is false.

Take tiroUrl as an example. If the result carries an empty string, today a tap on click01 puts "" under "url" and WebActivity opens with the title 新手必看 and no address. With the new code, isNullOrBlank is true for "", so click01 keeps isEnabled false and an alpha of 0.4, and a touch does not reach the handler. If tiroUrl is a non-blank address, click01 gets isEnabled true and an alpha of 1, and the handler sends exactly the value it sends today.

The address parameter is typed Serializable?, the same type that the params map accepts, so the helper takes whatever the handlers already store there. Null, an empty string and a string of spaces all count as no address. Each button is judged on its own, so a blank materialUrl does not hold back the other three. If task 1 never returns a result, the buttons simply stay faded, which matches the fact that their clicks are ignored in that state. If task 1 delivers a second result, the function recomputes every button, so one that loses its address is disabled again.

In the task 1 branch, the call has to come after mFuckInfo is assigned, because otherwise the function would still treat every address as missing. I place it before initBannerList, so the buttons do not wait for the banner to be built. The comments on mFuckInfo and on the assignment should mention the new reader. The handler comment should say where blank addresses are dealt with, so that nobody adds a second check to each branch.

A test should open the screen and assert that all four buttons are disabled with an alpha of 0.4 before any task 1 result. It should then deliver a result with three usable addresses and one blank one, and check that only the blank one stays disabled. The test has to assert isEnabled or send real touches, because View.performClick calls the listener even on a disabled view. I should also check that the layout does not give these buttons an alpha of its own, since an enabled button is set to 1.

@@ -69,8 +69,9 @@
      */
     private val dataList = ArrayList<ImStartFuck>()
     /**
-     * Set only when task 1 returns. The click handlers and initBannerList read it; clicks made
-     * before that result are ignored.
+     * Set only when task 1 returns. The click handlers, updatePageButtons and initBannerList read
+     * it; clicks made before that result are ignored, and the page buttons are shown as disabled
+     * until then.
      */
     private lateinit var mFuckInfo: ImFuck01Info
 
@@ -81,6 +82,7 @@
         super.initData()
         initBg()
         initClick()
+        updatePageButtons()
         initList()
     }
 
@@ -127,6 +129,8 @@
                 this@ImStartActivity.findViewById<AppCompatImageView>(R.id.click01) -> {
                     // Each branch follows the same steps: a page title under "type" and one URL
                     // field of mFuckInfo under "url", then WebActivity opens with those extras.
+                    // The URL is not checked here, because updatePageButtons disables a button
+                    // whose URL is blank.
                     params["type"] = "新手必看"
                     params["url"] = mFuckInfo.tiroUrl
                     // Builds the options Bundle from the library's slide_right_in and
@@ -428,6 +432,32 @@
 
     }
 
+    /**
+     * Shows which of the four pages can be opened right now. Until task 1 has returned, no address
+     * is known and every button is disabled; after that each button depends on its own address
+     * only. Safe to call again for a later result, since every button is set both ways.
+     */
+    private fun updatePageButtons() {
+        // The lateinit property must not be read before task 1 assigns it.
+        val mInfo = if (this::mFuckInfo.isInitialized) mFuckInfo else null
+        setPageButton(R.id.click01, mInfo?.tiroUrl)
+        setPageButton(R.id.click02, mInfo?.materialUrl)
+        setPageButton(R.id.click03, mInfo?.stayTunedUrl)
+        setPageButton(R.id.click04, mInfo?.leadersShareUrl)
+    }
+
+    /**
+     * Enables the button when url holds an address; a null or blank one leaves it disabled and
+     * faded.
+     */
+    private fun setPageButton(viewId: Int, url: Serializable?) {
+        val hasPage = !url?.toString().isNullOrBlank()
+        val button = findViewById<AppCompatImageView>(viewId)
+        button.isEnabled = hasPage
+        // The images have to be faded explicitly to look disabled.
+        button.alpha = if (hasPage) 1f else 0.4f
+    }
+
     private fun initBannerList() {
         val imageList = ArrayList<Any>()
         // Copied into an ArrayList<Any> because the banner view is typed ConvenientBanner<Any>; an
@@ -470,9 +500,10 @@
                 adapter?.notifyDataSetChanged()
             }
             1 -> {
-                // Assigned first because initBannerList reads it; from here on the click guard
-                // lets taps through.
+                // Assigned first because updatePageButtons and initBannerList read it; from here on
+                // the click guard lets taps through.
                 mFuckInfo = mData as ImFuck01Info
+                updatePageButtons()
                 initBannerList()
                 // Makes the next request only after the banner is built.
                 getFuckData()
